Around the earliest allowed time, the picker accepts moments that have already passed and tells its callback things the wheels do not show. Late in the evening, when now plus the offset falls after midnight, any time today is accepted. Moving the hour below the limit can end with the uncorrected time being reported, and a jump to the earliest time can report the old day. A new choice should never fall before the limit on any day, and each change should reach the callback once, matching the wheels. The interval must not be a day out when midnight passes during the calculation.

The rule this view has to keep is simple: whatever the user picks must not lie before now plus `timeOffset`. The time listener enforces it by comparing hours and minutes only, and only while the day wheel is on `TODAY_PICKER_VALUE`. It computes `maxTime` as a full `LocalDateTime`, but then looks at nothing except `maxTime.hour` and `maxTime.minute`. That works as long as the limit falls on the same date as now.

It stops working when the offset crosses midnight. Suppose it is 23:55, the offset is 10 minutes, and the wheel still shows today with 23:50 from a little earlier. The limit is 00:05 tomorrow, so `maxTime.hour` is 0. The user turns the hour to 10. The check `hour < maxTime.hour` is 10 < 0, which is false, and the equality branch does not apply either. The listener reports today at 10:50, about thirteen hours in the past, and `getInterval` yields a difference of about -47100 seconds for it.

The neighbouring day has the opposite gap. At the same 23:55, index 1 with 00:02 is also before the limit, but the listener skips the check entirely because the wheel is not on today. So the condition should be about the limit's own day, not about index 0. I compute how many days ahead the limit falls and compare the wheel's value with that.

That comparison gives three cases. If the selected day is after the limit's day, nothing needs correcting. If it is before the limit's day, no time on that day is acceptable, so the whole selection moves to the limit. If it is the same day, the hour is raised to the limit's hour when needed, and the minute is raised only when the resulting hour equals the limit's hour. In the 23:55 example, the hour 10 on today now leads to index 1 at 00:05, and the interval becomes 600 seconds.

I could replace any early selection with the exact limit, which would be shorter. However, the present code deliberately keeps the minutes where it can: with a limit of 14:45, choosing 13:50 gives 14:50. Nothing is wrong with that result, so the same-day case has to preserve it.

The second problem is what the callback hears. Writing `timePicker.hour` or `timePicker.minute` from code makes the platform's `TimePicker` call its change listener again, synchronously. The present listener therefore re-enters itself whenever it corrects something, while the outer call still holds its own local `hours` and `minutes`.

Take 14:35 with a limit of 14:45, and a user on today at 15:20 who turns the hour to 13. The outer call sees 13 and 20, and sets the hour to 14. The nested call sees 14 and 20, sets the minute to 45, and reports 14:45. Control then returns to the outer call, whose `minutes` is still 20 because the `else if` branch never ran for it. The last report is 14:20, while the picker shows 14:45. A caller that keeps the last values ends up with a time that is both wrong and too early.

`setMinPossibleTime` has a related ordering fault. It writes the hour, then the minute, and only then the day wheel, and a `NumberPicker` does not call its listener when its value is set from code. With the wheel three days ahead at 09:00 and the clock at 14:35, the callback hears 14:00 and then 14:45, both with the old day's label. The wheel then moves to today and nobody is told. The day listener has the same fault near midnight: it reports the label for `newVal`, although the reset it has just made may have moved the wheel to index 1.

I treat these as one defect, since the correction is not atomic from the callback's point of view. The remedy is a single routine that writes the day, hour and minute while a flag is up, and a time listener that ignores events while the flag is set. After that, one report is made from values read back from the pickers. In the 15:20 example this gives exactly one report, 14:45, and in the three-days-ahead example one report, today at 14:45.

An alternative is to detach the time listener during the writes and attach it again afterwards. That would mean holding the listener in a field only so that it can be restored, and the flag says the same thing more directly. Another option is to update the outer call's local variables more carefully, but the intermediate reports would still go out, and the day wheel would still move silently.

`setMinPossibleTime` is public, so its reporting needs care. Today a call that changes the time reaches the callback through the time listener, and callers may depend on hearing about it. I keep that by reporting once when any of the three values actually changes, and staying quiet otherwise. The difference a caller can notice is that a move of the day alone is now reported too, and that the half-finished states no longer arrive. `DndTimePeriodFragment` looks this view up by id; the public functions I touch keep their signatures, so it should compile as before. It probably only stores the latest pair, but it is worth checking that nothing there counts calls.

The day listener keeps its habit of resetting the time to the earliest allowed when the user returns to today, even if that discards a later choice. For other days it now applies the general check, because turning the wheel from index 2 to index 1 at 23:55 with 00:02 selected also produces a moment before the limit. In both cases the label comes from the wheel after the correction and not from `newVal`.

`getInterval` has a smaller flaw at the same boundary. It reads the clock once for `current` and again for `selected`. If midnight falls between the two reads, `plusDays` starts from the next date and the result is a whole day too long. Deriving `selected` from `current` removes that, and every other result is unchanged, including the selected time keeping the current seconds.

Tests should fix the clock, or at least compute their expectations from the same limit. They should pin down the late-evening case moving to the next day, 00:02 on that next day being raised to 00:05, 13:50 still becoming 14:50, and 13:20 becoming 14:45 with a single report. A further case should start several days ahead, call `setMinPossibleTime`, and check that the callback receives the label the wheel shows. The listener behaviour belongs to the platform widgets, so these cases probably need to run against real pickers and not mocks.

@@ -1,8 +1,9 @@
 /*
  * A compound view pairing a day wheel with a time picker, for choosing a moment from today up to
  * 365 days ahead. Index 0 of the day wheel is "Today" and each later index is that many days on.
- * Both pickers' listeners report the day label and formatted time to one registered callback. On
- * today, the time is held no earlier than now plus timeOffset minutes. getInterval turns the
+ * Both pickers' listeners report the day label and formatted time to one registered callback, once
+ * per change and as the pickers show them. A new choice is held no earlier than now plus timeOffset
+ * minutes, which may fall on a later day than today. getInterval turns the
  * selection into seconds from now, and setupAttributes must run before setMinPossibleTime because
  * it sets timeOffset.
  */
@@ -36,6 +37,11 @@
      * Defaults to 10 minutes and is overridden by the timeOffset XML attribute.
      */
     private var timeOffset: Long = TIME_OFFSET_MIN.toLong()
+    /**
+     * True while applySelection writes to the pickers, so that the time listener ignores the
+     * events caused by those writes.
+     */
+    private var isAdjusting = false
 
 
     init {
@@ -55,37 +61,24 @@
                 if (newVal == TODAY_PICKER_VALUE) {
                     // Returning to today resets the time to the earliest allowed, discarding a
                     // later choice.
-                    setMinPossibleTime()
+                    moveToMinTime()
+                } else {
+                    holdMinTime()
                 }
-                // The time is read back from the picker, so it reflects any reset just made.
-                valueChangedListener?.invoke(
-                    getValueOfPicker(newVal),
-                    getTime(binding.timePicker.hour, binding.timePicker.minute)
-                )
+                // Both values are read back from the pickers, because the day wheel may have been
+                // moved as well.
+                notifySelection()
             }
         }
 
         with(binding.timePicker) {
-            setOnTimeChangedListener { timePicker, hour, min ->
-                var hours = hour
-                var minutes = min
-                // Example: at 14:35 with offset 10 the limit is 14:45. Choosing 14:20 moves the
-                // minute to 45, and choosing 13:50 moves the hour to 14.
-                if (binding.dayPicker.value == TODAY_PICKER_VALUE) {
-                    val maxTime = LocalDateTime.now().plusMinutes(timeOffset)
-                    if (hour < maxTime.hour) {
-                        hours = maxTime.hour
-                        timePicker.hour = hours
-                    } else if (hour == maxTime.hour && minutes < maxTime.minute) {
-                        minutes = maxTime.minute
-                        timePicker.minute = minutes
-                    }
+            setOnTimeChangedListener { _, _, _ ->
+                // Writing the hour and minute from code also ends up here. Those half-finished
+                // states are neither checked nor reported.
+                if (!isAdjusting) {
+                    holdMinTime()
+                    notifySelection()
                 }
-                // Reports the local hours and minutes, which hold the clamped values.
-                valueChangedListener?.invoke(
-                    getValueOfPicker(binding.dayPicker.value),
-                    getTime(hours, minutes)
-                )
             }
         }
     }
@@ -134,6 +127,67 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Corrects a selection that lies before now plus timeOffset and leaves any other alone.
+     * Example: at 14:35 with offset 10 the limit is 14:45. On today, 14:20 becomes 14:45, 13:50
+     * becomes 14:50 and 13:20 becomes 14:45. At 23:55 the limit is 00:05 tomorrow, so every time
+     * on today becomes 00:05 tomorrow.
+     */
+    private fun holdMinTime() {
+        val now = LocalDateTime.now()
+        val earliest = now.plusMinutes(timeOffset)
+        val earliestDay = getDayIndex(now, earliest)
+        val day = binding.dayPicker.value
+        if (day < earliestDay) {
+            applySelection(earliestDay, earliest.hour, earliest.minute)
+        } else if (day == earliestDay) {
+            val hour = maxOf(binding.timePicker.hour, earliest.hour)
+            var minute = binding.timePicker.minute
+            if (hour == earliest.hour) {
+                minute = maxOf(minute, earliest.minute)
+            }
+            applySelection(day, hour, minute)
+        }
+    }
+
+    /**
+     * Selects now plus timeOffset without reporting it. Returns whether the selection changed.
+     */
+    private fun moveToMinTime(): Boolean {
+        val now = LocalDateTime.now()
+        val earliest = now.plusMinutes(timeOffset)
+        return applySelection(getDayIndex(now, earliest), earliest.hour, earliest.minute)
+    }
+
+    /**
+     * If the offset crosses midnight, for example 23:55 plus 10 minutes giving 00:05, the result
+     * is index 1.
+     */
+    private fun getDayIndex(now: LocalDateTime, moment: LocalDateTime): Int =
+        TODAY_PICKER_VALUE +
+            ChronoUnit.DAYS.between(now.toLocalDate(), moment.toLocalDate()).toInt()
+
+    /**
+     * Writes day, hour and minute as one step. Returns whether any of them changed.
+     */
+    private fun applySelection(day: Int, hour: Int, minute: Int): Boolean {
+        val isChanged = binding.dayPicker.value != day ||
+            binding.timePicker.hour != hour ||
+            binding.timePicker.minute != minute
+        if (isChanged) {
+            isAdjusting = true
+            binding.dayPicker.value = day
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+            isAdjusting = false
+        }
+        return isChanged
+    }
+
+    private fun notifySelection() {
+        valueChangedListener?.invoke(getDay(), getTime())
+    }
+
     fun setOnValueChangedListener(listener: (String, String) -> Unit) {
         valueChangedListener = listener
     }
@@ -144,7 +198,8 @@
      */
     fun getInterval(): Long {
         val current = LocalDateTime.now()
-        val selected = LocalDateTime.now()
+        // Built from the same reading of the clock, so midnight cannot fall between the two.
+        val selected = current
             .withHour(binding.timePicker.hour)
             .withMinute(binding.timePicker.minute)
             .plusDays(binding.dayPicker.value.toLong())
@@ -158,15 +213,11 @@
         binding.dayPicker.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Selects the earliest allowed day and time, and reports them once if the selection changed.
+     */
     fun setMinPossibleTime() {
-        val now = LocalDateTime.now()
-        val currentTime = now.plusMinutes(timeOffset)
-        binding.timePicker.hour = currentTime.hour
-        binding.timePicker.minute = currentTime.minute
-        // If the offset crosses midnight, for example 23:55 plus 10 minutes giving 00:05, the day
-        // wheel moves to index 1.
-        binding.dayPicker.value = TODAY_PICKER_VALUE +
-            ChronoUnit.DAYS.between(now.toLocalDate(), currentTime.toLocalDate()).toInt()
+        if (moveToMinTime()) notifySelection()
     }
 
     companion object {
